Each phone-protection query from the safety guard, and each tap on the emergency button, repeats a service lookup whose answer should not change while the process runs. The guard may ask about protection often, and an emergency tap should be as quick as possible. Make these callbacks stop paying for repeated lookups, including when no protection generator is registered, while their answers and the alarm page's arguments stay the same.

There are two callbacks that go back to ServiceLoader every time they fire. getTelProtectionStatus loads NumProtectionGenerator on each query before it can even decide whether to fall back to NumSecuritySDK. onEmergencyClickEvent loads SafetyDataGenerator again into a local that shadows the one captured at setup. The first is the hot one: the guard decides how often to ask, probably whenever it refreshes what it displays. The second is rare, but it sits between a tap on the emergency button and the alarm page, so needless work there is badly placed.

For the emergency click the cure is to use the generator that setup already holds. That reference cannot be null once the listener exists, because SafetyGuardMgr.init is handed generator.getRole() before setEventListener runs. The present null check protects nothing either: a null generator gives business 0 and then fails on generator.getAlvilixToken() in the very next call. The business id, token, pid and channel are still asked for at click time. If getCurrentBizId() returns 5 at the tap, business is 5 today and 5 afterwards, with one lookup fewer.

For the protection query I could load the generator next to the other one during setup, which is shorter. I prefer to do it on the first query: setup then gains no extra work, and the provider is not constructed earlier than it is now. A plain null test on a remembered reference is not enough, since null is a legitimate result meaning that nothing is registered, and that case would go on searching forever. So I keep a separate flag saying the lookup has finished. With vendor id "v1", phone "100" and no generator registered, fifty queries do fifty lookups today and call NumSecuritySDK.isSupportNumSecurity fifty times. Afterwards they do one lookup and the same fifty SDK calls, so the protection status itself is never frozen.

I do not know which thread the guard uses for queries, so the flag is volatile and is set only after the reference is stored. Anyone who sees the flag set also sees a finished result. Two simultaneous first queries may both search, which is harmless and cheaper than a lock on every call. If the lookup throws, the flag stays false and the next query tries again, as it does now.

Two assumptions need checking. A provider registered after the first query would no longer be picked up; registration is probably fixed when the app is built, but that should be confirmed. Also, one provider instance now serves all calls, so implementations of both generator types must read live state in their methods rather than in their constructors. A test should count lookups over several queries, once with a generator registered and once without, and check that the vendor id still reaches the SDK in the second case. It should also change the business id between two emergency clicks and expect the new value on the second.

@@ -122,8 +122,8 @@
     }
 
     private void initSafety() {
-        // Loaded once here and captured by the listeners below; onEmergencyClickEvent loads the
-        // generator again on each click.
+        // Loaded once here and captured by the listeners below, which ask it for its values when an
+        // event fires instead of looking the service up again.
         final SafetyDataGenerator generator = ServiceLoader.load(SafetyDataGenerator.class).get();
         SafetyGuardMgr.init(context, generator.getRole(), SystemUtil.getVersionName(context), generator.getAppId());
         SafetyGuardMgr.setEventListener(new SafetyEventListener() {
@@ -140,8 +140,7 @@
 
             @Override
             public void onEmergencyClickEvent(String phone) {
-                SafetyDataGenerator generator = ServiceLoader.load(SafetyDataGenerator.class).get();
-                int business = generator == null ? 0 : generator.getCurrentBizId();
+                int business = generator.getCurrentBizId();
                 SafetyJumper.jumpToOneAlarm(SafetyManager.this.context, phone, business, generator.getAlvilixToken(),
                         generator.getAlvilixPid(), generator.getChannel());
             }
@@ -163,11 +162,27 @@
             }
         });
         SafetyGuardMgr.setRequestCallback(new SafetyRequestCallback() {
+            /**
+             * Result of the first lookup; null when no NumProtectionGenerator is registered.
+             */
+            private NumProtectionGenerator numProtection;
+            /**
+             * Tells a finished lookup that found nothing from one that has not run yet. Volatile
+             * and written after numProtection, so a thread that reads true also sees the result.
+             */
+            private volatile boolean numProtectionLoaded = false;
+
             @Override
             public boolean getTelProtectionStatus(String vendorId, String phone) {
+                // The guard may ask often, so the service is looked up on the first query only. Two
+                // first queries at once may both look it up, which does no harm.
+                if (!numProtectionLoaded) {
+                    numProtection = ServiceLoader.load(NumProtectionGenerator.class).get();
+                    numProtectionLoaded = true;
+                }
                 // When no NumProtectionGenerator is registered, the answer comes from
                 // NumSecuritySDK using the vendor id; otherwise the vendor id is not consulted.
-                NumProtectionGenerator genertor = ServiceLoader.load(NumProtectionGenerator.class).get();
+                NumProtectionGenerator genertor = numProtection;
                 if (genertor == null) {
                     return NumSecuritySDK.isSupportNumSecurity(context, phone, vendorId);
                 }
